The inspection header summary always carries an entry for the inspection date and one for the responsible employee, even when the inspection has no date or the employee cannot be found. The entry then holds a label with a null value, and a screen that only wants known facts has no way to ask for that. Please let callers choose to leave such entries out, with the remaining ones still numbered from 1 without gaps. Screens that do not ask for this must keep the summary they get today, null values included.

buildSummaryContent puts two columns into a list without any condition: "date_inspect" with the formatted date, and "responsible" with the employee's fullName. Both values can be null. The date is null when inspectDate is null, because the formatting sits behind a safe call. The name is null when the lookup in state.employees finds nothing for responsibleId, or when the employee it finds has a null fullName. The columns are added in each of these cases, and the comment above the return says outright that missing values stay in the map as null.

That is a reasonable default, since a label with no value tells the reader that something has not been filled in. It is less useful on a screen that should show only what is known. Such a screen cannot get there through this view, because inspection() is the only setter here and it says nothing about the summary. Dropping entries afterwards would also leave the caller with a map that has a hole in its numbering.

I want an option on the view, set in the same way as the inspection. A setter named omitMissing fits the builder style, because a caller can write it next to inspection() inside the block that configures the view. Its value goes through change(), as the inspection does. I take change() to be the inherited helper that compares old and new values and marks the content for rebuilding, so a changed option should probably refresh the summary just as a changed inspection does. It also has to accept a Boolean, which is worth confirming when this compiles.

The decision belongs inside buildSummaryContent, before the keys are assigned. The keys come from mapIndexed over the finished list, so a column that never enters the list leaves no hole, and the later ones move up. Filtering the finished map instead would need a second numbering pass. I also prefer to test the two local values before they are wrapped, because the null check is then on the date and the name themselves and does not depend on how ColumnFormatted stores them.

buildSummaryContent is public, so I give it a second parameter that defaults to false rather than have it read the view's field. A direct call with only an inspection keeps its result whatever the view is set to, and a test can try both modes without touching the setter. buildContent passes the view's field along explicitly. The field also starts as false, so a view that never hears about the option builds the same summary as before. InspectionReview creates this view through InspectionHeaderReviewRenderable, and that path needs no change.

Take an inspection with a null inspectDate whose responsible employee has the fullName "Employee A". Today the map has "date_inspect" with null at key 1 and "responsible" with "Employee A" at key 2. With the option off, the new code gives exactly that. With the option on, the date column is skipped and the map has a single entry, "responsible" with "Employee A" at key 1. In the opposite case, with a date but no matching employee, the option leaves only "date_inspect" at key 1.

Two edge cases deserve care. If both values are missing and the option is on, the map is empty. Building it is safe, since mapIndexed and toMap handle an empty list, but how the header lays out an empty summary still has to be checked. The other case is a responsibleId that is set while the store has no such employee. The name is null there too, so the option hides the entry exactly as it does for an inspection with nobody assigned. I accept that, because the summary has no name to show either way, but the setter's comment should say it so that a caller is not surprised.

I test for null only. An empty fullName is still a value that came from the data, and treating it as missing would widen the meaning of the option beyond what the current comment calls missing. The comment about the keys has to change as well, because the fixed positions 1 and 2 hold only when nothing is left out.

Tests should pin the default first: with both values null, the map still has keys 1 and 2. With omission requested, they should cover a missing date, a missing employee, both missing and neither missing, checking the keys as well as the columns. One more test should set omitMissing(true) on the view together with an inspection and confirm that buildContent honours it, since that is the only place where the field reaches the summary.

@@ -3,7 +3,8 @@
  * the second joins the request id, module name and inspected item, and the summary lists the
  * inspection date and the responsible employee under numbered keys. The inspection arrives through
  * inspection(), and buildContent does nothing until one is set. Employee names are looked up in
- * the application store state held by the view.
+ * the application store state held by the view. Summary entries without a value are kept by
+ * default; omitMissing(true) leaves them out.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
@@ -27,11 +28,17 @@
 
     private var inspection: Inspect? = null
 
+    /**
+     * Whether summary entries without a value are left out. Off by default, so that the labels of
+     * missing values stay in the summary.
+     */
+    private var omitMissing: Boolean = false
+
     override fun buildContent() {
 
         inspection?.let {
             assignHeadings(it)
-            summaryContent = buildSummaryContent(it)
+            summaryContent = buildSummaryContent(it, omitMissing)
         }
 
     }
@@ -55,18 +62,28 @@
 
     }
 
-    fun buildSummaryContent(inspection: Inspect): Map<Int, ColumnFormatted> {
+    /**
+     * Builds the summary columns: the inspection date, then the responsible employee.
+     *
+     * Missing values stay in the map as null, unless [omitMissing] is true. In that case their
+     * columns are left out, and the map is empty when neither value is known.
+     */
+    fun buildSummaryContent(inspection: Inspect, omitMissing: Boolean = false): Map<Int, ColumnFormatted> {
 
         var columns = mutableListOf<ColumnFormatted>()
 
         val formattedInspectionDate = inspection.inspectDate?.let { TextFormatter.format(it.toLocalDate()) }
-        columns.add(ColumnFormatted("date_inspect", formattedInspectionDate))
+        if (formattedInspectionDate != null || !omitMissing) {
+            columns.add(ColumnFormatted("date_inspect", formattedInspectionDate))
+        }
 
-        val responsible = state.employees[inspection.responsibleId]
-        columns.add(ColumnFormatted("responsible", responsible?.fullName))
+        val responsibleName = state.employees[inspection.responsibleId]?.fullName
+        if (responsibleName != null || !omitMissing) {
+            columns.add(ColumnFormatted("responsible", responsibleName))
+        }
 
-        // Keys are 1-based positions, so the date is at 1 and the responsible employee at 2.
-        // Missing values stay in the map as null.
+        // Keys are 1-based positions among the columns that were added, so they have no gaps.
+        // With both columns present, the date is at 1 and the responsible employee at 2.
         return columns
                 .mapIndexed({ index, formattedColumn ->  Pair((index + 1), formattedColumn) }).toMap()
     }
@@ -74,6 +91,16 @@
     fun inspection(inspection: Inspect) {
         this.inspection = change(this.inspection, inspection)
     }
+
+    /**
+     * Leaves summary entries without a value out of the header when [omit] is true.
+     *
+     * A responsible employee who is not found in the store counts as missing, just like an
+     * inspection that has no responsible employee.
+     */
+    fun omitMissing(omit: Boolean) {
+        this.omitMissing = change(this.omitMissing, omit)
+    }
 }
 
 fun inspectionHeaderReview(func: InspectionHeaderReview.() -> Unit) {
